The file's header promises that wherever an input is refused, the amount shown stays unchanged, but most refusals never check this. The two zero-amount refusals, the out-of-range custom discount, the unknown coupon and the short stored-value payment all stop at the toast. If one of them also altered the amount, these tests would still pass. The custom discount range is only tried below its floor and never above 9.9. Each refusal should also confirm that the amount is untouched, and the upper end of the discount range should be covered. A message expected twice must be a genuinely new toast.

These tests drive the receive keypad and watch for validation toasts. The header comment states the rule I want to hold them to: where an input is refused, the amount shown stays unchanged. Today that rule is checked in two places only. One is the six-nines cap, asserted as ¥99999.00. The other is the lone-dot discount, asserted as ¥200.00. Every other refusal waits for its toast and moves on.

That leaves real holes. In zeroAndTooLargeAmounts, picking an online tile and then a bookkeeping tile with nothing typed gives "收款金额必须大于0元" and then "记账金额必须大于0元", and nothing looks at tv_money afterwards. In customDiscountRange, entering "0" gives "折扣的范围0.1-9.9" and the test goes straight on to 8.5. A handler that toasted but still applied a zero discount before the 8.5 overwrote it would go unnoticed. In unknownCouponAndShortStoredValue, the not-found coupon "000000" is never shown to leave the 20 alone. After "储值卡余额不足" nothing confirms that the keypad still holds the discounted 19.

For the zero-amount case I don't hard-code the starting display, because the test never asserts what an empty keypad shows. Instead I capture text(receive, R.id.tv_money) before confirming and compare against it after each toast. The helper is already compared with string literals through assertEquals, so it very probably returns a String, and I hold it in a String local. For the other cases the expected amounts follow from the test: ¥200.00 after keying 200, ¥20.00 before the real coupon code is scanned, and ¥19.00 once it is applied. I use those exact strings.

The discount message names a closed range of 0.1 to 9.9, yet only the bottom is exercised. I add "10" as a value just over the top. It should draw the same message and leave ¥200.00 in place. The test then continues with 8.5 as before, so the final assertions of ¥170.00 and "8.5折" do not change. I keep 8.5 as the accepted value and do not try 9.9 itself, because accepting it would change the amount and probably close the dialog before 8.5 could be entered.

Expecting the same message twice has a trap. waitForToast very probably reads Robolectric's latest toast. After the "0" refusal that latest toast already says "折扣的范围0.1-9.9", so a second wait for the same text would pass even if "10" were silently accepted. To make the second check mean something, I call ShadowToast.reset() before clicking OK with "10". Then only a fresh toast can satisfy the wait. This needs an import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. I chose this over testing "10" first, because whichever value comes second would hit the same stale-toast problem. The two zero-amount messages differ, so they need no reset.

With the present lines, a discount handler that toasts on "10" but still sets 10折 keeps the display at ¥200.00 and passes. So does one that refuses 10 without any toast, because the old toast satisfies a naive wait. Under the new lines the silent case times out in waitForToast after the reset. A handler that shows the toast but also rewrites tv_money fails on the ¥200.00 assertion. Likewise, an unknown coupon that wrongly knocked 1 off would show ¥19.00 where the new assertion expects ¥20.00.

The stored-value check reads the keypad screen, not the store screen. StorePayActivity's own layout isn't asserted anywhere here, and I don't want to guess its view ids. The receive activity is still alive in the test, and its tv_money was just waited to equal ¥19.00. Asserting that it still does after the refusal is grounded. Whether the store screen stays open after the refusal is not something these lines show, so I leave that alone.

No existing assertion is dropped or loosened; every change adds a check or a comment. The header comment gains one sentence about clearing toasts between repeated messages. Where a new check is added, the comment beside it explains why. The existing comments in these tests stay true.

@@ -2,7 +2,8 @@
  * Checks the validation messages on the receive path; each test opens a fresh shop and types on
  * the ReceiveActivity keypad. Errors are observed as toasts. Where an input is refused, the amount
  * shown is checked to stay unchanged. Expected amounts follow from the keyed value, the discount
- * and the coupon worked through in each test.
+ * and the coupon worked through in each test. Where the same message is expected twice in a row,
+ * the toasts are cleared in between so that the second wait can only be met by a new toast.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks behind receiving: amount range, discount range, coupon, stored value, the customer's pay code. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,15 @@
         ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         // Confirming with nothing typed still opens the pay-type popup. The zero amount is refused
         // only when a tile is picked, with one message for an online tile and another for a
-        // bookkeeping tile.
+        // bookkeeping tile. Neither refusal may change the amount shown.
+        String empty = text(receive, R.id.tv_money);
         click(receive, R.id.tv_ok);
         payType(false, 0);
         waitForToast("收款金额必须大于0元");
+        assertEquals(empty, text(receive, R.id.tv_money));
         payType(true, 0);
         waitForToast("记账金额必须大于0元");
+        assertEquals(empty, text(receive, R.id.tv_money));
         // Six nines exceed the cap: the sixth key is refused with a toast, and the display stays
         // at 99999.00, the largest amount allowed.
         keys(receive, "999999");
@@ -64,6 +69,15 @@
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("0");
         dialog.findViewById(R.id.tv_ok).performClick();
         waitForToast("折扣的范围0.1-9.9");
+        // A refused discount leaves the keyed amount as it was.
+        assertEquals("¥200.00", text(receive, R.id.tv_money));
+        // The range is closed at 9.9 as well: a whole ten lies above it and is refused the same
+        // way. The earlier toast carries the same text, so it is cleared first.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("10");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitForToast("折扣的范围0.1-9.9");
+        assertEquals("¥200.00", text(receive, R.id.tv_money));
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("8.5");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("¥170.00", text(receive, R.id.tv_money));
@@ -104,6 +118,8 @@
         type(input, R.id.edt_content, "000000");
         click(input, R.id.tv_ok);
         waitForToast("优惠券不存在");
+        // The refused code takes nothing off; only the real code below applies the coupon.
+        assertEquals("¥20.00", text(receive, R.id.tv_money));
         ((ZXingView) scan.findViewById(R.id.zxv_scan)).scan("880549");
         waitFor(() -> "¥19.00".equals(text(receive, R.id.tv_money)));
         click(receive, R.id.tv_ok);
@@ -113,6 +129,8 @@
         StorePayActivity store = Robolectric.buildActivity(StorePayActivity.class, waitForStarted(receive)).setup().get();
         click(store, R.id.tv_ok);
         waitForToast("储值卡余额不足");
+        // The refused payment leaves the discounted amount on the keypad screen.
+        assertEquals("¥19.00", text(receive, R.id.tv_money));
     }
 
     @Test
